A screen counts as changed only when its widgets report a change. If a user alters something outside the widgets, such as a picked photo, the subclass can call setHasChanged(true), but the next widget event recomputes the flag and the edit is forgotten along with its icon. Let a subclass record such outside changes so that the changed flag and icon survive later widget events until the subclass withdraws them. Several independent changes should be withdrawable one at a time or all together, with flag and icon updated at once. Screens that record nothing, setHasChanged and the always-show setting should behave as today.

The changed state of a screen is decided in onEvent. With isAlwaysShowIcon set, it shows stateIcon, sets hasChanged to true and returns. Otherwise it asks viewHelper.isDataChanged() and makes the flag and the icon follow the answer. So there is a single source of truth for an ordinary screen, and it is whatever the widgets know about themselves.

The gap is stated in the comment beside that question: a value stored through setHasChanged lasts only until the next event, which recomputes it from viewHelper. setHasChanged just assigns the field. It touches no icon and leaves no trace that a later event could consult. A subclass with something to save that lives outside the widgets therefore has no dependable way to say so.

A concrete sequence shows it. The user picks a photo and the subclass calls setHasChanged(true), so hasChanged is true. The user then types in a text widget and restores the old text. A WidgetNotifyEvent arrives, viewHelper.isDataChanged() returns false, and hasChanged goes back to false with the default icon, although the photo is still unsaved. With the new lines the subclass marks the key "photo" instead. The same event finds the set of marks non-empty, takes the changed branch, and leaves hasChanged true with stateIcon showing.

Making setHasChanged itself sticky is the obvious alternative, and I decide against it. It is public, and existing screens may rely on the value being temporary; a setHasChanged(true) that never wears off could leave a screen permanently changed. Turning on always-show is no substitute either, because it forces the changed state whatever the data says and cannot be taken back for one particular edit. A separate record leaves both of these with the meaning they have now.

I keep the record as a set of string keys and not as one boolean. Two outside edits can be pending together, say "photo" and "order". With a boolean, undoing the photo would also wipe the reordering, or each subclass would have to count for itself. With keys, clearing "photo" leaves "order" in the set and the screen stays changed; clearing "order" as well empties the set, and the answer falls back to viewHelper. A set also means that marking one key twice still needs only one clear.

Marking and clearing have to show at once, because no widget event need follow them. I move the body of onEvent into a private refreshChangedState, which onEvent calls and which the new methods call too. That keeps one place that decides flag and icon together, and always-show still comes first in it. I prefer this to having the new methods build a WidgetNotifyEvent of their own, since nothing has happened to a widget. The cost is that a subclass overriding onEvent would not see its override run on a mark; whether any does so still has to be checked.

Marking always refreshes, even when the key is already present. Suppose a screen saves, calls setHasChanged(false) and forgets to clear "photo". If the user then picks another photo, the second mark must turn the flag true again, and skipping the refresh would miss that. Clearing is different: it refreshes only if it really removed something. Clearing an unknown key is therefore harmless and does not overwrite a value that was just stored through setHasChanged.

The order of the test matters for viewHelper, which this class never assigns. The marks are checked first, so while one is present the helper is not asked at all, and marking works before the helper is set. Clearing the last mark does ask the helper unless always-show is on, so the class comment has to mention clearing next to list methods and events. The comment on setHasChanged's lifetime also needs rewording, because a mark or a clear now recomputes the flag just as an event does. The set is plain and unsynchronised; events arrive on the main thread, and the new methods set an icon, so they are documented as main-thread calls.

Existing callers should notice nothing. EPayCompanyEdit2, for example, switches always-show on and off, calls onEvent directly with a new WidgetNotifyEvent, and reads isHasChanged() in its setting guide. With no marks recorded, the extra condition is false and the result is exactly what viewHelper.isDataChanged() gives, so that flow gets the same flag and icon as before.

A test should use a helper that reports no change and pin these points: a mark survives an event; clearing one of two keys keeps the screen changed; clearing the last one restores the default icon and a false flag without any event. It should also check that clearing the last mark while the helper does report a change leaves the flag true, that always-show still wins after everything is cleared, and that an event with no marks still drops a value set through setHasChanged(true).

@@ -3,15 +3,18 @@
  * also switches its TDFViewHelper list between a plain adapter and one that holds header and
  * footer views. When the activity is registered with EventBus, each WidgetNotifyEvent, delivered
  * on the main thread, asks the helper whether its data changed and sets hasChanged and the icon to
- * match. viewHelper is never assigned here, so a subclass must set it before any list method or
- * event runs.
+ * match. A subclass can also mark changes that the widgets do not track, and these keep the
+ * screen changed until they are cleared. viewHelper is never assigned here, so a subclass must
+ * set it before any list method or event runs, and before it clears such a mark.
  */
 package phone.rest.elnolin.finance.base;
 
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +46,12 @@
     private int recyclerViewType = RECYCLERVIEW_TYPE_NORMAL;
 
     protected boolean hasChanged = false;
+
+    /**
+     * Keys of the pending changes that viewHelper does not track. While any is left, the screen
+     * counts as changed.
+     */
+    private final Set<String> extraChanges = new HashSet<>();
 
     protected TDFViewHelper viewHelper;
 
@@ -97,16 +106,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WidgetNotifyEvent event) {
-        // With always-show on, every event shows the changed icon and sets hasChanged without
+        refreshChangedState();
+    }
+
+    private void refreshChangedState() {
+        // With always-show on, every refresh shows the changed icon and sets hasChanged without
         // asking viewHelper.
         if(isAlwaysShowIcon){
             setIconType(stateIcon);
             hasChanged = true;
             return;
         }
-        // A value stored through setHasChanged lasts only until the next event, which recomputes
-        // it from viewHelper.
-        if(viewHelper.isDataChanged()){
+        // A value stored through setHasChanged lasts only until the next refresh, which
+        // recomputes it from the marked changes and viewHelper.
+        if(!extraChanges.isEmpty() || viewHelper.isDataChanged()){
             setIconType(stateIcon);
             hasChanged = true;
         }else{
@@ -139,6 +152,36 @@
         this.stateIconDefault = stateIconDefault;
     }
 
+    /**
+     * Marks a change that viewHelper does not track, such as a picked photo. The screen stays
+     * changed across widget events until the mark is cleared. Call this on the main thread.
+     * @param key names the change, so that independent changes can be cleared one by one
+     */
+    protected void markExtraChange(String key) {
+        extraChanges.add(key);
+        refreshChangedState();
+    }
+
+    /**
+     * Clears one marked change. A key that is not marked is ignored. Call this on the main thread.
+     * @param key
+     */
+    protected void clearExtraChange(String key) {
+        if (extraChanges.remove(key)) {
+            refreshChangedState();
+        }
+    }
+
+    /**
+     * Clears every marked change, for instance after a save. Call this on the main thread.
+     */
+    protected void clearAllExtraChanges() {
+        if (!extraChanges.isEmpty()) {
+            extraChanges.clear();
+            refreshChangedState();
+        }
+    }
+
     public void setHasChanged(boolean hasChanged) {
         this.hasChanged  = hasChanged;
     }
